The writer tests say little about how the writer uses its SkipHandler. They check that a skipped sample is missing and reported, but not that the handler is asked about every sample exactly once and in the iterator's order. They also do not check that a sample that later fails to marshal was still offered to the handler first, or what happens when every sample is skipped. A change that asks the handler twice, asks it out of order or forgets to ask it would pass today. I want cases that pin these down, using a reusable handler that records what it was asked.

Today the tests give the handler to the writer in two ways. Two tests pass an AcceptAllSkipHandler, which records nothing, so they cannot tell whether or when the writer consulted it. skippedSampleIsLeftOutAndReported builds an anonymous SkipHandler whose skip method returns true only for first and adds one Failure for it. That test proves first is missing from the text and that the failure's sample is first. It does not show that skip was called for second at all, or how often it was called for first. A writer that stopped asking after the first skip, or asked twice per sample, would still pass.

The contract the writer relies on is plain from how the anonymous handler is written: skip(SampleType) is called per sample and decides whether it is written, and getFailures() exposes what was reported. The test that matters is therefore one that records each sample handed to skip, in call order, and compares that record with the iterator's order. The marshal-failure test is a second good place. A sample whose recorder has a null id is not skipped by the handler but is left out because marshalling fails. If the writer asks the handler before marshalling, as seems natural, the record should still contain that broken sample ahead of second.

Rather than write a fresh anonymous class for each new case, I want one small nested RecordingSkipHandler. It takes the samples it should skip, appends every sample it is asked about to a list, and for a skipped sample adds a Failure, the same way the existing anonymous class does. It is private to the test class and implements SkipHandler. Failure is then in scope inside it exactly as it is inside the anonymous class, and I never have to name Failure from a test method. To let tests see what was reported without touching Failure themselves, the handler gets a reportedSamples() method. It collects getSample() from each failure into a set. asked() returns the list of samples in call order.

I considered rewriting skippedSampleIsLeftOutAndReported to use the new handler. I leave it alone. It is a working check of the same idea written inline, and the task is to add coverage, not reshape existing cases. The new helper sits next to write, another piece of shared test machinery.

The first new case, asksSkipHandlerOncePerSampleInIteratorOrder, writes first and second with a handler that skips nothing. Under the present code nothing checks this at all. With the new case, asked() must equal List.of(first, second) and reportedSamples() must be empty. A writer that asked about second before first, or asked about first twice, gives a different list and fails. I compare with assertEquals against List.of, which holds because List equality is element by element and order matters.

The second new case skips both samples. The text must then contain neither "2024-05-01" nor "2024-05-02", and reportedSamples() must equal Set.of(first, second). I deliberately do not validate this document against the schema. I do not know that the schema accepts an empty sample sequence, and a test that rests on that guess could fail for the wrong reason. The checks that matter here are that nothing leaks through and that each skip is reported once.

In the marshal-failure test I keep every existing assertion: validation, the missing "2024-05-03" and the presence of second's date. I bind the broken sample to a local so I can compare against it and swap AcceptAllSkipHandler for a RecordingSkipHandler that skips nothing. Then I add one assertion that asked() equals List.of(broken, second). I do not assert anything about reportedSamples() there. Whether the writer reports a marshal failure through getFailures() is its own decision, probably by adding to the returned set, and the test should not fix that. I extend the comment above the call so it says the handler is expected to be asked about the broken sample first.

One edge worth a thought is equality. toSkip.contains(sample) and the Set comparisons use equals on SampleType. If the model class keeps identity equality, first and second are distinct objects. If it has value equality, they still differ because their dates differ. Either way the checks stay sound. The broken sample's date, "2024-05-03T09:00:00Z", differs from both as well.

The only new import is java.util.ArrayList for the recorded list. HashSet, Set and List are already imported, and assertEquals, assertTrue and assertFalse are already statically imported. The class comment at the top still describes the file correctly, since every test still writes fixed samples with a chosen SkipHandler.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +67,43 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Skips the given samples, reporting one failure for each, and records every sample it is
+     * asked about in the order the writer asks.
+     */
+    private static final class RecordingSkipHandler implements SkipHandler {
+        private final List<SampleType> toSkip;
+        private final List<SampleType> asked = new ArrayList<>();
+        private final Set<Failure> failures = new HashSet<>();
+
+        RecordingSkipHandler(SampleType... toSkip) {
+            this.toSkip = List.of(toSkip);
+        }
+
+        @Override
+        public boolean skip(SampleType sample) {
+            asked.add(sample);
+            return toSkip.contains(sample) && failures.add(new Failure(sample, "skipped"));
+        }
+
+        @Override
+        public Set<Failure> getFailures() {
+            return failures;
+        }
+
+        List<SampleType> asked() {
+            return asked;
+        }
+
+        Set<SampleType> reportedSamples() {
+            Set<SampleType> reported = new HashSet<>();
+            for (Failure failure : failures) {
+                reported.add(failure.getSample());
+            }
+            return reported;
+        }
+    }
+
     @Test
     void writesDocumentThatTheSchemaAccepts() throws Exception {
         String xml = write(new AcceptAllSkipHandler(), first, second);
@@ -75,6 +113,16 @@
         assertTrue(xml.contains("<recorders>anna ben</recorders>"), xml);
         // Samples must appear in the order the iterator yields them.
         assertTrue(xml.indexOf("2024-05-01T10:00:00+02:00") < xml.indexOf("2024-05-02T11:30:00Z"), xml);
+    }
+
+    @Test
+    void asksSkipHandlerOncePerSampleInIteratorOrder() throws Exception {
+        RecordingSkipHandler handler = new RecordingSkipHandler();
+
+        write(handler, first, second);
+
+        assertEquals(List.of(first, second), handler.asked());
+        assertTrue(handler.reportedSamples().isEmpty());
     }
 
     @Test
@@ -108,11 +156,26 @@
     void sampleThatFailsToMarshalIsLeftOutWhole() throws Exception {
         // The first sample's recorder and determiner have a null id; the test expects that whole
         // sample left out while second is still written and the document still validates, so no
-        // partial sample may reach the output.
-        String xml = write(new AcceptAllSkipHandler(), sample("2024-05-03T09:00:00Z", 1, person(null)), second);
+        // partial sample may reach the output. The handler must still have been asked about the
+        // broken sample before second.
+        SampleType broken = sample("2024-05-03T09:00:00Z", 1, person(null));
+        RecordingSkipHandler handler = new RecordingSkipHandler();
+        String xml = write(handler, broken, second);
 
         StreamingXMLReader.validate("src/main/xsd/bioDataExchange.xsd", new StringReader(xml));
         assertFalse(xml.contains("2024-05-03"), xml);
         assertTrue(xml.contains("2024-05-02T11:30:00Z"), xml);
+        assertEquals(List.of(broken, second), handler.asked());
+    }
+
+    @Test
+    void skippingEverySampleLeavesAllOutAndReportsEach() throws Exception {
+        RecordingSkipHandler handler = new RecordingSkipHandler(first, second);
+
+        String xml = write(handler, first, second);
+
+        assertFalse(xml.contains("2024-05-01"), xml);
+        assertFalse(xml.contains("2024-05-02"), xml);
+        assertEquals(Set.of(first, second), handler.reportedSamples());
     }
 }
